The helper saves a run's inventory state before a home is changed, but only half of that can be put back: the component list can be restored, the patch records cannot. The interim inventory is only kept in the home-wide record file, which the next lock overwrites. After a failed or interrupted run, there is also no way to find which runs of a patch can still be restored. A run's saved inventory should be restorable as a whole: patch records, component list and interim inventory. Callers should be able to list a patch's restorable runs, oldest first.

Today `backupInventory` copies the home's `inventory/patches` directory and, if present, `inventory/components.xml` into the backup area of the run named by the cooked id. The only counterpart is `restoreProductXML`, which copies the saved `components.xml` back when it is a file. Nothing puts the saved patch records back, even though they are the larger part of what was saved. A run that fails halfway through changing the records therefore leaves the home with a component list from before the run and patch records from during it.

The interim inventory file has a similar gap. `lockHome` copies it to the record file, or writes an empty record file when there is no interim file yet. Its comment says restore puts that record back. The record file is one per home, though, not one per run. Every later `lockHome` overwrites it, so it only describes the state before the most recent lock. Restoring an earlier run from it would bring back the wrong list of installed ids.

I want one call that puts back everything `backupInventory` saved for a run, and a second call that answers which runs of a patch can be restored. The second one matters because the cooked id exists only in the process that created it. `ApplySession` and `RollbackSession` keep it in a local variable, and a later process that wants to clean up after a crash has no other way to find it.

For the interim inventory, the fix is to save a copy per run. `backupInventory` is the place for it: in both sessions it runs right after `lockHome` and before anything changes. It will write the interim file's bytes into the backup area next to the saved records, under the interim file's own name inside the backup's `inventory` directory. When the home has no interim file, it writes an empty file there, just as `lockHome` does for the record file. That way "there was no interim file" and "this backup predates per-run copies" stay distinguishable. I call `mkdirs` on the parent first rather than relying on `copyRecurse` having created `inventory`.

Restoring that copy is easy. I copy it over the interim file with `SystemCall.copyFile`, the same call `lockHome` and `restoreProductXML` already use. For backups that have no per-run copy, I fall back to the record file, and the comment says plainly that this is only right for the most recently locked run. I considered a fallback that leaves the interim file alone instead. But the record file is what the existing `lockHome` comment promises restore will use, so keeping that as the fallback matches what the rest of the program probably expects.

The patch records need more care, because they are a directory that the failed run may have partly rewritten. Deleting the home's directory and then copying the saved one in has a bad failure mode: if the copy fails, the home is left with no patch records at all. So the replacement happens in steps. The saved directory is first copied to a sibling named `patches.restore`. Only when that copy succeeds does the current directory get renamed to `patches.old` and the copy renamed into place. If the second rename fails, the old directory is renamed back before the error is raised. Renames within one parent directory are cheap and all-or-nothing, which `Files.move` gives without any new import. `copyRecurse` is called the way `backupInventory` calls it, where a true result means failure.

Leftovers from an earlier interrupted restore are deleted before starting, so a stale `patches.restore` or `patches.old` cannot block the renames. That needs a recursive delete. The `File` API has none, so I write a small one. It does not descend into symbolic links, so that a linked directory's contents are never wiped. This matters for any directory named from a home path.

If the backup area has no saved records directory, the restore refuses with a message naming the home and the backup. Restoring the component list and interim file alone would recreate the same half-restored state this work is meant to end. After the records, it calls the existing `restoreProductXML`, so the component list is handled exactly as before. One edge stays as it is: if the home had no `components.xml` when it was backed up, restore leaves whatever the home has now. The restore does not touch the lock file; locking stays with the sessions.

The patch record and component list paths now appear in several places, so I make them two private constants. `backupInventory` and `restoreProductXML` use them, and the strings they build are identical, so their behaviour does not change. The time format in `cookPatchID` also becomes a constant. The runs lookup has to parse exactly what `cookPatchID` produces, and sharing the format keeps the two from drifting apart. The length of the format string, 19 characters, equals the length of the formatted time, and the lookup uses that.

The lookup lists the patch storage directory. It keeps names that start with the patch id and an underscore, whose remainder is a formatted time optionally followed by `_<n>`, and whose backup area holds a saved records directory. Matching the remainder against the pattern, rather than only checking the prefix, keeps `patch_locked` and unrelated entries out. It also means that for patch `4711`, a run of patch `47110` named `47110_2024-03-01_10-00-00` is never taken, because it does not start with `4711_`. A patch id that itself contains an underscore is still fine, because the remainder has to be exactly a time.

Ordering needs a comparator, not a plain string sort. Take the storage entries `4711_2024-03-01_10-00-00_10`, `4711_2024-03-01_10-00-00`, `4711_2024-03-01_10-00-00_2` and `patch_locked`. A string sort of the three runs gives the base id, then `_10`, then `_2`. The comparator compares the 19-character time first and then the run number, with 0 for none. That gives the base id, `_2`, `_10`, which is the order `cookPatchID` created them in. The file uses raw collections throughout, so the comparator is an anonymous raw `Comparator`, using `Integer.compare` as `compareVersions` already does. The run number pattern allows at most nine digits, so parsing cannot overflow.

Here is what a caller sees for a run `4711_2024-03-01_10-00-00` whose apply died after rewriting some records. Today the only possible step is `restoreProductXML`, which brings back `components.xml` and leaves the patch records and interim file as the failed run left them. With the new restore, the records directory becomes a copy of the saved one, the component list comes back as before, and the interim file gets the per-run copy. An interim file that listed `4700` before the run lists exactly `4700` again, even if three later runs have rewritten the record file since.

Callers of the existing methods see no difference. The only new thing `backupInventory` does is leave one more small file in the backup area, and `restoreProductXML` builds the same path. Tests should pin down the following. A restore brings back records that were deleted or added after the backup. A failing copy leaves the home's records untouched. Stale `.restore` and `.old` siblings are cleaned up. A backup without saved records is refused. A home without an interim file restores to an empty one. The runs lookup ignores other patches and `patch_locked`, and orders `_2` before `_10`.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import oracle.opatch.opatchlogger.OLogger;
@@ -15,6 +17,15 @@
 {
     // the libraries of the homes, loaded on demand; the threads' context class loader
     private static URLClassLoader libLoader = null;
+
+    // the patch records and the component list, relative to the home and to a backup area
+    private static final String PATCH_RECORDS = "inventory" + File.separator + "patches";
+    private static final String COMPONENT_LIST = "inventory" + File.separator + "components.xml";
+
+    // the time in a storage id, its length once formatted, and the shape of the id after <id>_
+    private static final String RUN_TIME_FORMAT = "yyyy-MM-dd_HH-mm-ss";
+    private static final int RUN_TIME_LENGTH = RUN_TIME_FORMAT.length();
+    private static final String RUN_TIME_PATTERN = "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}(_\\d{1,9})?";
 
     /**
      * The make actions of the patches whose component is installed in the home, each make file
@@ -84,13 +95,50 @@
      */
     static String cookPatchID(String oracleHomePath, String patchID)
     {
-        String cooked = patchID + "_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+        String cooked = patchID + "_" + new SimpleDateFormat(RUN_TIME_FORMAT).format(new Date());
         String id = cooked;
         for (int n = 1; new File(OPatchEnv.getPatchStorageDirectoryPath(oracleHomePath), id).exists(); n++)
         {
             id = cooked + "_" + n;
         }
         return id;
+    }
+
+    /**
+     * The storage ids of the patch's runs (as made by cookPatchID) whose backup area holds saved
+     * patch records, oldest first; these are the ids restoreInventory takes.
+     */
+    public static String[] getRestorableRuns(String oracleHomePath, String patchID)
+    {
+        String[] names = new File(OPatchEnv.getPatchStorageDirectoryPath(oracleHomePath)).list();
+        final int skip = patchID.length() + 1;
+        ArrayList runs = new ArrayList();
+        for (int i = 0; names != null && i < names.length; i++)
+        {
+            if (names[i].startsWith(patchID + "_")
+                && names[i].substring(skip).matches(RUN_TIME_PATTERN)
+                && new File(OPatchEnv.getBackupDirectoryPath(oracleHomePath, names[i]), PATCH_RECORDS).isDirectory())
+            {
+                runs.add(names[i]);
+            }
+        }
+        Collections.sort(runs, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                String x = ((String) a).substring(skip);
+                String y = ((String) b).substring(skip);
+                int d = x.substring(0, RUN_TIME_LENGTH).compareTo(y.substring(0, RUN_TIME_LENGTH));
+                return (d != 0) ? d : Integer.compare(runNumber(x), runNumber(y));
+            }
+        });
+        return (String[]) runs.toArray(new String[runs.size()]);
+    }
+
+    // the _<n> that cookPatchID appends after the time, 0 for none
+    private static int runNumber(String time)
+    {
+        return (time.length() > RUN_TIME_LENGTH) ? Integer.parseInt(time.substring(RUN_TIME_LENGTH + 1)) : 0;
     }
 
     private static File lockFile(String oracleHomePath)
@@ -130,17 +178,37 @@
         lockFile(oracleHomePath).delete();
     }
 
-    /** Saves the patch records and the component list of the home into the backup area of the run. */
+    /** Where backupInventory keeps the run's copy of the interim inventory file. */
+    private static File savedInterimInventory(String oracleHomePath, String cookedPatchID)
+    {
+        String name = new File(OPatchEnv.getInterimInventoryFileLoc(oracleHomePath)).getName();
+        return new File(OPatchEnv.getBackupDirectoryPath(oracleHomePath, cookedPatchID),
+                        "inventory" + File.separator + name);
+    }
+
+    /**
+     * Saves the patch records, the component list and the interim inventory file (empty if the
+     * home has none) of the home into the backup area of the run, for restoreInventory.
+     */
     static void backupInventory(String oracleHomePath, String cookedPatchID)
     {
         String backup = OPatchEnv.getBackupDirectoryPath(oracleHomePath, cookedPatchID);
-        String records = "inventory" + File.separator + "patches";
-        if (SystemCall.copyRecurse(new File(oracleHomePath, records), new File(backup, records), false, false))
+        if (SystemCall.copyRecurse(new File(oracleHomePath, PATCH_RECORDS), new File(backup, PATCH_RECORDS), false, false))
         {
             throw new RuntimeException("Cannot save the patch records of " + oracleHomePath + " in " + backup);
         }
-        File list = new File(oracleHomePath, "inventory" + File.separator + "components.xml");
-        PatchAction.copyIfExists(list, new File(backup, "inventory" + File.separator + "components.xml"));
+        PatchAction.copyIfExists(new File(oracleHomePath, COMPONENT_LIST), new File(backup, COMPONENT_LIST));
+        File interim = new File(OPatchEnv.getInterimInventoryFileLoc(oracleHomePath));
+        File savedInterim = savedInterimInventory(oracleHomePath, cookedPatchID);
+        try
+        {
+            savedInterim.getParentFile().mkdirs();
+            Files.write(savedInterim.toPath(), interim.exists() ? Files.readAllBytes(interim.toPath()) : new byte[0]);
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException("Cannot save " + interim + " in " + backup + ": " + e.getMessage());
+        }
     }
 
     /** Adds the id to the interim inventory file (installed ids, one a line), or removes it. */
@@ -237,11 +305,35 @@
     /** Copies the component list saved in the backup area of the run back into the home. */
     public static void restoreProductXML(String oracleHomePath, String cookedPatchID)
     {
-        String list = "inventory" + File.separator + "components.xml";
-        File saved = new File(OPatchEnv.getBackupDirectoryPath(oracleHomePath, cookedPatchID), list);
+        File saved = new File(OPatchEnv.getBackupDirectoryPath(oracleHomePath, cookedPatchID), COMPONENT_LIST);
         if (saved.isFile())
         {
-            SystemCall.copyFile(saved, new File(oracleHomePath, list));
+            SystemCall.copyFile(saved, new File(oracleHomePath, COMPONENT_LIST));
+        }
+    }
+
+    /**
+     * Puts the inventory of the home back as backupInventory saved it for the run: the patch
+     * records as a whole, the component list, and the interim inventory file. A backup without its
+     * own copy of the interim inventory falls back to the record file, which only fits the run
+     * that locked the home last. The lock of the home is left as it is.
+     */
+    public static void restoreInventory(String oracleHomePath, String cookedPatchID)
+    {
+        String backup = OPatchEnv.getBackupDirectoryPath(oracleHomePath, cookedPatchID);
+        File savedRecords = new File(backup, PATCH_RECORDS);
+        if (!savedRecords.isDirectory())
+        {
+            throw new RuntimeException("There are no saved patch records of " + oracleHomePath + " in " + backup);
+        }
+        replaceDirectory(savedRecords, new File(oracleHomePath, PATCH_RECORDS));
+        restoreProductXML(oracleHomePath, cookedPatchID);
+        File savedInterim = savedInterimInventory(oracleHomePath, cookedPatchID);
+        File source = savedInterim.isFile() ? savedInterim
+                                            : new File(OPatchEnv.getRecordInventoryFileLoc(oracleHomePath));
+        if (source.isFile())
+        {
+            SystemCall.copyFile(source, new File(OPatchEnv.getInterimInventoryFileLoc(oracleHomePath)));
         }
     }
 
@@ -290,4 +382,57 @@
             }
         }
     }
+
+    /**
+     * Replaces the directory target by a copy of source. The copy is made next to target first and
+     * only then renamed into place, so a failed copy or rename leaves target as it was.
+     */
+    private static void replaceDirectory(File source, File target)
+    {
+        File copy = new File(target.getPath() + ".restore");
+        File old = new File(target.getPath() + ".old");
+        deleteRecurse(copy);
+        deleteRecurse(old);
+        if (SystemCall.copyRecurse(source, copy, false, false))
+        {
+            deleteRecurse(copy);
+            throw new RuntimeException("Cannot copy " + source + " to " + copy);
+        }
+        try
+        {
+            if (target.exists())
+            {
+                Files.move(target.toPath(), old.toPath());
+            }
+            try
+            {
+                Files.move(copy.toPath(), target.toPath());
+            }
+            catch (IOException e)
+            {
+                if (old.exists())
+                {
+                    Files.move(old.toPath(), target.toPath());
+                }
+                throw e;
+            }
+        }
+        catch (IOException e)
+        {
+            deleteRecurse(copy);
+            throw new RuntimeException("Cannot replace " + target + " by " + source + ": " + e.getMessage());
+        }
+        deleteRecurse(old);
+    }
+
+    /** Deletes the file or the directory with everything in it; links are removed, not followed. */
+    private static void deleteRecurse(File file)
+    {
+        File[] children = (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) ? file.listFiles() : null;
+        for (int i = 0; children != null && i < children.length; i++)
+        {
+            deleteRecurse(children[i]);
+        }
+        file.delete();
+    }
 }
